Storing the VIP region for a phase can save a broken value. A null region becomes "F;null", an empty one becomes a bare "F;", and a region that already carries the "F;" prefix gets it twice. Only usable regions should be stored, and a missing one should fall back to the default.

`setVipRegion` always writes `"F;" + vipRegion` under `"region:" + phase`. Java string concatenation turns a null region into the text "null", so the stored value becomes "F;null". An empty region becomes "F;". Both are non-empty strings, so `getVipRegion` returns them as they are and never reaches its "F; gslb" fallback. A value that already starts with "F;", such as one read back from `getVipRegion` and passed in again, is saved as "F;F;...". The request builder uses `getVipRegion(context, phase)` as its region, so each of these reaches the server unchanged.

For a null or empty region, I could store the default string myself. Removing the key is better, because the fallback then stays in one place, `getVipRegion`, and a later change to it still applies. For the double prefix, I check `startsWith` against the prefix, which I pull into a private constant so the check and the concatenation cannot drift apart. The stored format stays "F;" followed by the region, so saved data and the server contract do not change.

Some examples under the present code and the new code. `setVipRegion(ctx, "jp", RELEASE)` stores "F;jp" in both cases. `setVipRegion(ctx, null, RELEASE)` stores "F;null" today. After the change it removes the key, so `getVipRegion(ctx, RELEASE)` returns "F; gslb". `setVipRegion(ctx, "F;jp", RELEASE)` stores "F;F;jp" today and "F;jp" after. A stored "F; gslb" also starts with "F;", so it is kept as it is.

The removal commits synchronously, like every other write in the class, and it only touches the key for the given phase. Other phases keep their regions. The Javadoc on `setVipRegion` has to describe the two new cases. Tests should cover these points: null and empty regions make the getter return the default again, even after an earlier valid region. An already-prefixed region is not prefixed twice. A plain region still reads back with "F;" in front.

@@ -31,6 +31,7 @@
     private String trackingId;
     private String trackingLinkId;
     private static final Integer defaultVipResponseTime = 0;
+    private static final String VIP_REGION_PREFIX = "F;";
 
     /**
      * Reopens the same named private file on every call; the Context only grants access, so any
@@ -216,10 +217,18 @@
 
     /**
      * Prepends "F;" before storing, so after setVipRegion(ctx, r, phase) the call
-     * getVipRegion(ctx, phase) returns "F;" + r, not r alone.
+     * getVipRegion(ctx, phase) returns "F;" + r, not r alone. A region that already starts with
+     * "F;" is stored unchanged. A null or empty region removes the stored value for this phase, so
+     * getVipRegion falls back to its default again.
      */
     public void setVipRegion(Context context, String vipRegion, Promotion.Phase phase) {
-        getPreferences(context).edit().putString("region:" + phase, "F;"+vipRegion).commit();
+        String key = "region:" + phase;
+        if (vipRegion == null || vipRegion.isEmpty()) {
+            getPreferences(context).edit().remove(key).commit();
+            return;
+        }
+        String value = vipRegion.startsWith(VIP_REGION_PREFIX) ? vipRegion : VIP_REGION_PREFIX + vipRegion;
+        getPreferences(context).edit().putString(key, value).commit();
 
     }
 
